Code that schedules one of the four tasks behind DispatchRunnable has to know a bare number and pass two untyped objects in the right order. Nothing checks the combination when the object is built, so a wrong number or swapped arguments only surface as a ClassCastException when the runnable is run, far from the mistake. Please offer a way to create each of the four tasks where the caller names the task and the compiler checks both objects. The existing constructor and every kind value it accepts today must keep working exactly as they do.

DispatchRunnable takes an int and two Objects, stores them unchanged, and only interprets them in run, where the switch on kind decides what value and argument are cast to. The header comment states the bargain openly: the caller of the constructor must pass matching types or run throws ClassCastException. That rule lives only in prose. The constructor signature accepts any int with any pair of objects, so the compiler has nothing to object to.

What makes this awkward is the distance between cause and effect. A Runnable is normally handed to an executor or a handler, so the failing cast probably happens on another thread, with a stack trace that starts at run and does not mention who built the object. The person reading that trace knows which cast failed but not which call site chose the number. The useful place to catch the mistake is where the object is created, and the compiler can do it there if the signatures say what is expected.

So I want one static factory per task, each taking precisely the types that run casts to: a PreacquiredSessionReference with a Format, an AnalyticsDao.Entry with a DeepLinkUtils, an l_2 with an Intent, and a SettableFuture with a CancellableTask. Each one only forwards to the existing constructor with the right kind. The numbers become private constants that the factories and the switch share, so the pairing of number and branch is written once. I keep the constants private because a caller who uses a factory has no need of them, and publishing them would encourage more untyped construction.

I considered checking types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four Runnables would be cleaner in the abstract, but kind, value and argument are public and the class is public, so other code may rely on the single type. Factories add the safety without disturbing either.

The cancellation task needs a little care because it has no number of its own today: the switch has cases for 0, 1 and 2, and everything else lands in default. I pick 3 for the factory, the next free value. I also give it a case label directly above default, so the constant shows up in the switch next to its siblings. It shares the default body, which means a kind of 3, 42 or -1 passed to the constructor still goes to the same code as before. I still have to check which number present callers use for this path, though no value outside the first three can change meaning.

Take a caller who wants to record a link and swaps the objects, writing new DispatchRunnable(1, link, entry). At present that compiles, and run enters the branch for 1 and throws ClassCastException when it casts value, a DeepLinkUtils, to AnalyticsDao.Entry. The same slip through the new factory, forLinkRecord(link, entry), does not compile. Written properly, forLinkRecord(entry, link) yields an object whose kind is 1, whose value is the entry and whose argument is the link, which is just what new DispatchRunnable(1, entry, link) gives.

A wrong number behaves much the same way. An l_2 and an Intent passed with kind 7 instead of 2 compile today, fall to default, and fail there on the cast to SettableFuture. With forMessagingIntent there is no number to get wrong. Someone who keeps using the constructor with 7 still gets that same failure, and I accept this, since the constructor has to stay as it is.

Null is the one thing the new signatures do not catch. A null passes any of these casts, and it passes the factories too, so a null reaches run just as it does through the constructor. I leave that alone: the request is about matching types, and rejecting null would be a separate decision about each task. The header comment does need to change, because it describes the constructor as if it were the only route; it should point readers to the factories while keeping the warning for those who build the object directly.

A test should build one object through each factory and assert kind, value and argument, expecting 0, 1, 2 and 3 with the objects in the order given. It should also run the cancellation task through the factory and through the constructor with some other number such as 42, and expect the same effect on the task from both. That pins down the shared default body, the only spot where the switch gains a label it did not have.

@@ -1,7 +1,9 @@
 /*
  * One Runnable serves four unrelated tasks, chosen by kind. value and argument are cast according
  * to kind, so the caller of the constructor must pass matching types or run throws
- * ClassCastException. Any kind other than 0, 1 or 2 takes the future-cancellation path.
+ * ClassCastException. Any kind other than 0, 1 or 2 takes the future-cancellation path. The static
+ * factories choose the kind and let the compiler check both types, so prefer them to the
+ * constructor.
  */
 package app.proto.size;
 
@@ -26,6 +28,12 @@
 import tasks.CancellableTask;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_PREACQUIRE_SESSION = 0;
+    private static final int KIND_RECORD_LINK = 1;
+    private static final int KIND_MESSAGING_INTENT = 2;
+    // Shares its branch in run with every kind that is not listed here.
+    private static final int KIND_PROPAGATE_CANCELLATION = 3;
+
     public final int kind;
     public final Object value;
     public final Object argument;
@@ -36,10 +44,32 @@
         this.argument = argument;
     }
 
+    // Acquires a session for format on behalf of reference.
+    public static DispatchRunnable forSessionPreacquisition(
+            DefaultDrmSessionManager.PreacquiredSessionReference reference, Format format) {
+        return new DispatchRunnable(KIND_PREACQUIRE_SESSION, reference, format);
+    }
+
+    // Records link with the AnalyticsDao that owns entry.
+    public static DispatchRunnable forLinkRecord(AnalyticsDao.Entry entry, DeepLinkUtils link) {
+        return new DispatchRunnable(KIND_RECORD_LINK, entry, link);
+    }
+
+    // Passes intent to target.
+    public static DispatchRunnable forMessagingIntent(
+            com.google.firebase.messaging.l_2 target, Intent intent) {
+        return new DispatchRunnable(KIND_MESSAGING_INTENT, target, intent);
+    }
+
+    // Cancels task if source has ended cancelled by the time this runs.
+    public static DispatchRunnable forCancellation(SettableFuture<?> source, CancellableTask task) {
+        return new DispatchRunnable(KIND_PROPAGATE_CANCELLATION, source, task);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREACQUIRE_SESSION: {
                 DefaultDrmSessionManager.PreacquiredSessionReference reference = (DefaultDrmSessionManager.PreacquiredSessionReference) this.value;
                 Format format = (Format) this.argument;
                 DefaultDrmSessionManager manager = reference.this$0;
@@ -54,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RECORD_LINK: {
                 AnalyticsDao.Entry entry = (AnalyticsDao.Entry) this.value;
                 DeepLinkUtils link = (DeepLinkUtils) this.argument;
                 AnalyticsDao dao = entry.owner;
@@ -63,9 +93,10 @@
                 dao.record(link);
                 return;
             }
-            case 2:
+            case KIND_MESSAGING_INTENT:
                 ((com.google.firebase.messaging.l_2) this.value).a((Intent) this.argument);
                 return;
+            case KIND_PROPAGATE_CANCELLATION:
             default:
                 AbstractFuture<?> source = (SettableFuture<?>) this.value;
                 Future<?> future = (CancellableTask) this.argument;
